The spinner adapter for ticket tabs hard-codes the colors of its closed view: once a selection is set, every position except the first is drawn in plain white, and the first position, or every position while nothing is selected, is drawn in the accent color. That only works when the spinner sits on a dark background. Screens that place the spinner on a light surface get white text that cannot be read, and they have no way to change it. Callers should be able to choose both closed-view colors, and the change should show on screen immediately. Screens that choose nothing should look exactly as they do now.

The adapter builds two kinds of views. Drop-down rows already use the color fields set up in the constructor: getSelectedColor for the accent and getNormalColor for everything else. The closed view, built by initView, does not use them. When getSelectedPos is not -1, it sets the text to Color.WHITE and then, for position 0, overrides it with the accent color, fetched through getContext().getResources().getColor(R.color.colorAccent). When getSelectedPos is -1, it uses that same accent lookup for every position. White is a literal in the code, and the accent color is looked up again on every bind. A screen has nothing to hook into if it needs different colors, for example when the spinner sits on a white toolbar.

I want a single public method that sets both closed-view colors: the one used once a selection exists, and the one used for position 0 or while nothing is selected. The code already has exactly these two roles, so two parameters match it. A single "text color" setter would collapse the position-0 special case, which is more than I intend to change. The values are color ints, not resource ids. That matches how getSelectedColor and getNormalColor are stored, and it lets callers pass colors they computed themselves.

The new values go in two private fields. closedSelectedColor starts as Color.WHITE. closedAccentColor is set in the constructor to getSelectedColor, which is already ContextCompat.getColor of R.color.colorAccent. That is the same resource initView reads today, so the default rendering does not change. initView then reduces to one choice. With a selection, position 0 gets closedAccentColor and every other position gets closedSelectedColor. Without a selection, every position gets closedAccentColor. The white-then-override pair of calls becomes a single setTextColor with a conditional. The deprecated resource lookup leaves that method, because the color now comes from the field.

Unlike setShowCount and setcount, the new setter calls notifyDataSetChanged. A color change exists only to be seen, and the comment on setcount already notes that the count setters wait for the next redraw. I am leaving those two setters alone. Some callers toggle setcount several times around changeSelectedPosition, and making them redraw is a separate decision. Calling notifyDataSetChanged before the adapter is attached to a spinner is harmless.

Here is an example with three tabs and changeSelectedPosition(1) already called, so getSelectedPos is 1. Today the closed view shows position 0 in accent and positions 1 and 2 in white. With no call to the new setter, the new lines give the same result: position 0 gets closedAccentColor, which equals the accent, and the others get closedSelectedColor, which is white. If a screen calls the setter with the normal black-like color and the accent, positions 1 and 2 turn dark and position 0 stays accent. With getSelectedPos still at -1, all three use the second argument both before and after any call.

The drop-down rows are out of scope. They keep using getSelectedColor and getNormalColor, and nothing here touches getDropDownView. updateList does not reset the new fields, so a screen that swaps lists through updateList, as the project and ticket screens do, keeps its chosen colors. That is what I would expect from a setting on the adapter rather than on the data.

Two comments need mending. The class header says the closed view turns white once a selection is set. That is now only the default, so the header should mention that the colors can be replaced. The example comment in initView should likewise say that accent and white are the defaults. The new fields and the setter each get a short javadoc stating which position uses which color.

A test should pin down three things. With the default colors, three tabs, and a selection, position 0 is accent and positions 1 and 2 are white. With no selection, every position is accent. After the setter is called with two distinct ints, position 0 and unselected views use the second int and the other selected positions use the first. A fourth check could confirm that the setter fires a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Supplies spinner views for a list of tabs, each showing its name and, when showCount is on, its
  * count in parentheses. The closed view, built by initView, and the drop-down rows are colored
  * differently. The drop-down highlights the row at getSelectedPos with the accent color. The
- * closed view turns white once a selection is set, except that position 0 stays accent. getCount
+ * closed view turns white once a selection is set, except that position 0 stays accent; both
+ * closed-view colors can be replaced through setClosedViewColors. getCount
  * and getItem read listis rather than the ArrayAdapter's own storage, so updateList can swap
  * lists.
  */
@@ -35,6 +36,13 @@
     Context context = null;
     ArrayList<SingleTab> listis = null;
     private int getSelectedColor, getNormalColor;
+    /**
+     * Closed-view colors: closedSelectedColor is used for positions other than 0 once a selection
+     * is set, closedAccentColor for position 0 and for every position while nothing is selected.
+     * White and the accent color unless setClosedViewColors changes them.
+     */
+    private int closedSelectedColor = Color.WHITE;
+    private int closedAccentColor;
 
     public TicketStatusAdapter(Context context, ArrayList<SingleTab> tabListModels) {
         super(context, 0, tabListModels);
@@ -42,6 +50,7 @@
         this.listis = tabListModels;
         getSelectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         getNormalColor = ContextCompat.getColor(context, R.color.black_like_color);
+        closedAccentColor = getSelectedColor;
     }
 
 
@@ -84,6 +93,18 @@
      */
     public void setcount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Replaces the colors of the closed view. selectedColor is used once a selection is set, for
+     * every position except 0; firstOrUnselectedColor is used for position 0 and for every
+     * position while nothing is selected. Both are color ints, not resource ids. Unlike the count
+     * setters, this redraws right away.
+     */
+    public void setClosedViewColors(int selectedColor, int firstOrUnselectedColor) {
+        closedSelectedColor = selectedColor;
+        closedAccentColor = firstOrUnselectedColor;
+        notifyDataSetChanged();
     }
 
 
@@ -133,14 +154,12 @@
                 textView.setText(i.getName());
             }
             // E.g. with 3 tabs and a selection set, position 0 is accent and positions 1 and 2 are
-            // white; with no selection, all are accent.
+            // white by default; with no selection, all are accent. setClosedViewColors replaces
+            // white and accent here.
             if (getSelectedPos != -1) {
-                textView.setTextColor(Color.WHITE);
-                if (pos == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                }
+                textView.setTextColor(pos == 0 ? closedAccentColor : closedSelectedColor);
             } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                textView.setTextColor(closedAccentColor);
             }
 
         }
